The interactions tab test only covers a user who starts without entitlements and subscribes while the tab is open. A user whose stored account already has entitlements before the tab opens is never tried, although that is the everyday case for a subscriber. If the tab only reacted to a purchase made while it is open, the test would still pass. Please cover a user who is entitled from the start: with the same chosen drug and substance, they should get the interactions section and no subscribe prompt. Keep every check on the unpaid path.

The single test stores the stub's demo user without entitlements, chooses drug "W43210001" and substance "ixs-ibuprofen", starts the collectors, idles the main looper and calls getInteractionsSectionData once. It waits for a section holding a CheckInteractionsNextView, checks that the only section is "interactions_not_pro", and only then stores setOf("pro"). So the interactions section is always reached by way of the prompt, through a change of entitlements that arrives while the tab is already open.

That leaves a gap. When the entitlements are already stored at the moment getInteractionsSectionData is called, the view model has to act on a value that is there from the beginning, not on a change. A view model that fetched interactions only on the step from no entitlements to some would pass today and show a returning subscriber nothing useful. The two situations probably share most of their code in the view model, but nothing in this test establishes that.

I want a second test rather than more steps in the first one. Once the first test has stored "pro", its view model has already been through the unpaid state, so asking for the sections again there would still not describe a user who starts out entitled. The stub and the view model are properties of the test class, and JUnit creates a new instance for each test method, so a separate test begins with its own view model.

Both tests need the same preparation, and its order is delicate: the existing comment says that what the view model emits before the collectors subscribe is not kept. Copying that sequence would invite the two copies to drift apart, so I move it into openTab, which takes the entitlements the user starts with. The user is stored first and the entitlements second, the same order in which the present test makes those two calls. Both come before the items are chosen and the collectors start, so the view model is asked for its sections only when the account is complete.

For the unpaid path, openTab receives emptySet() and does not call setUserEntitlements at all. Storing an empty set might be equivalent, but that depends on UserUtil, and skipping the call keeps the unpaid scenario exactly as it is now: the user as signing in stores it. The checks on InteractionsProgress.NotPro, on the list of section ids and on the absence of the prompt after the purchase all remain.

Take the two starting sets with the same chosen items. With emptySet(), the tab is expected to settle on "interactions_not_pro", and after "pro" is stored, on "6f1c2a40-0004-4a00-9000-000000000004_null_D", as today. With setOf("pro") passed at the start, a case the present lines never produce, the test waits directly for that same "6f1c2a40-0004-4a00-9000-000000000004_null_D" section and then asserts that no section contains a CheckInteractionsNextView. If the tab stays on the prompt, awaitShown runs out of its 5000 ms and the test fails.

The prompt condition and the long section id would now each be needed in several places, so I give them small predicates, promptShown and checkedShown, beside shown(). Both go through shown(), which yields an empty list while the sections are null. They are therefore false before the first emission, which is what a wait condition needs. It also means that asserting the absence of the prompt is only meaningful after checkedShown has become true, so the new test makes the two checks in that order.

I deliberately pin down the settled state only. Whether the view model may briefly emit the prompt before it has read the stored entitlements is something I would have to check in its code, and a test that forbids it could fail for reasons unrelated to this gap. For the same reason I make no claim about numberOfInteractions in the new test, because how closely it follows the sections would need checking too. The header comment speaks of one user and of the prompt always coming first, so it has to describe both cases.

@@ -1,11 +1,11 @@
 /*
- * Drives the interactions tab's view model against the stub backend as a signed-in user who first
- * lacks and then gains entitlements. StubInteractions supplies the repository, context, session
- * and token. The view model reads entitlements from the default shared preferences of that same
- * context. The order matters: store the user, choose the items, start the collectors, idle the
- * main looper, and only then ask for the sections. The test then pumps the Robolectric main looper
- * until the expected sections appear, first the subscribe prompt and then the interaction
- * sections.
+ * Drives the interactions tab's view model against the stub backend as a signed-in user who either
+ * gains entitlements while the tab is open or has them from the start. StubInteractions supplies
+ * the repository, context, session and token. The view model reads entitlements from the default
+ * shared preferences of that same context. The order matters: store the user, choose the items,
+ * start the collectors, idle the main looper, and only then ask for the sections. The tests then
+ * pump the Robolectric main looper until the expected sections appear: the subscribe prompt while
+ * the user has no entitlements, the interaction sections once they are stored.
  */
 package com.fenritra.drugs.interactions
 
@@ -81,6 +81,12 @@
      */
     private fun shown() = viewModel.uiState.value.sections.orEmpty()
 
+    /** Whether any section holds the prompt to subscribe. */
+    private fun promptShown() = shown().any { section -> section.list.any { it is CheckInteractionsNextView } }
+
+    /** Whether the section that the stub's answer yields for the chosen items is there. */
+    private fun checkedShown() = shown().any { it.id == "6f1c2a40-0004-4a00-9000-000000000004_null_D" }
+
     /**
      * Polls for up to 5000 ms. Each round runs the main looper's queued work, then sleeps 10 ms so
      * that repository calls on IO can finish. On timeout, the failure lists the section ids shown
@@ -95,10 +101,14 @@
         }
     }
 
-    @Test
-    fun anUnpaidUserIsAskedToSubscribeAndOnceSubscribedGetsTheChosenDrugsChecked() {
+    /**
+     * Stores the user with the entitlements they start with, chooses one drug and one substance,
+     * and asks for the sections once.
+     */
+    private fun openTab(entitlements: Set<String>) {
         // The stub's demo user, as signing in stores it: no entitlements.
         UserUtil.setUser(stub.context, stub.session.user)
+        if (entitlements.isNotEmpty()) UserUtil.setUserEntitlements(stub.context, entitlements)
         stub.choose(drugs = listOf("W43210001"), substances = listOf("ixs-ibuprofen"))
         viewModel.uiState.launchIn(ui)
         viewModel.numberOfInteractions.launchIn(ui)
@@ -106,8 +116,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The token comes from the stub's sign-in and is used for the interactions request.
         viewModel.getInteractionsSectionData(stub.token)
+    }
 
-        awaitShown { shown().any { section -> section.list.any { it is CheckInteractionsNextView } } }
+    @Test
+    fun anUnpaidUserIsAskedToSubscribeAndOnceSubscribedGetsTheChosenDrugsChecked() {
+        openTab(entitlements = emptySet())
+
+        awaitShown { promptShown() }
         assertTrue(viewModel.numberOfInteractions.value is InteractionsProgress.NotPro)
         // Exactly one section, the prompt: nothing is checked for the chosen drug and substance.
         assertEquals(listOf("interactions_not_pro"), shown().map { it.id })
@@ -116,7 +131,17 @@
         UserUtil.setUserEntitlements(stub.context, setOf("pro"))
         // getInteractionsSectionData is not called again here. The tab must react to the stored
         // entitlements by itself and show the section the stub's answer yields.
-        awaitShown { shown().any { it.id == "6f1c2a40-0004-4a00-9000-000000000004_null_D" } }
-        assertTrue(shown().none { section -> section.list.any { it is CheckInteractionsNextView } })
+        awaitShown { checkedShown() }
+        assertTrue(!promptShown())
+    }
+
+    @Test
+    fun aUserSubscribedFromTheStartGetsTheChosenDrugsChecked() {
+        // The entitlements are stored before the tab opens, so no change of them can trigger it.
+        openTab(entitlements = setOf("pro"))
+
+        awaitShown { checkedShown() }
+        // Only meaningful once the sections have settled: before that, nothing is shown at all.
+        assertTrue(!promptShown())
     }
 }
